When a document goes into the MICR reader but yields no data, the whole input fails after that single try, although inserting it again would often be enough. The operator should be asked for the document again, up to three inserts in all, before the input fails. An insert that itself fails should still end the input at once.

Also, if the wait for data is interrupted or breaks with an error, the input is currently reported as successful without any data having been confirmed. That must count as a failure. An interruption must also end the input without another prompt and stay visible to the calling thread.

Today executeInput is one straight run: it clears the buffer with setMicr(""), prompts for the document, hands it back through micrRemove, and then waits for data. If the buffer is still empty after the wait, it returns result, which is set to false at the top and never becomes anything else. So a document that went in correctly but was not read ends the input exactly as a failed insert does, and the operator gets no second chance from this class.

These two failures differ in kind. When ok is false the insert itself did not work, which probably means the device refused, timed out or was cancelled, and asking again on our own could trap an operator who wants to get out. When ok is true and the buffer is empty, the document was there and only the read gave nothing, so turning it round and inserting it again is the natural remedy. Only the second case should repeat.

The second weakness sits in the catch block. It catches Exception, does nothing, and control falls through to the assignment of resultInput and return true. The test for an empty buffer lies inside the try, so any exception thrown before it skips that test as well. An interrupted wait therefore reports success with whatever the buffer holds, which is normally the empty string put there at the start. The interrupt is lost too, because the exception clears the thread's flag and nobody sets it again.

The two belong together, because a repeat is only as good as the answer it relies on. If the wait can say true with nothing read, the loop stops on the first attempt and the input passes an empty result on. I therefore want the wait to give a plain yes or no, where yes means it ran to the end and found data in the buffer.

I split the method along the line it already has. promptDocument keeps the buffer clearing, the prompt and the remove step, and returns ok. waitForMicr keeps the polling and the assignment to resultInput. executeInput becomes a loop over the two, limited by MAX_READ_ATTEMPTS, which is 3. The alternative is to wrap the existing body in another loop, but that nests a do loop and a try inside a for and leaves several exits to follow. Another option is to let whoever calls executeInput repeat it, but that caller gets the same false for both failures and cannot tell which one deserves a repeat.

Because promptDocument starts with setMicr(""), each attempt begins with a clean buffer. Data that turns up after one wait has ended but before the next attempt starts is thrown away, which is right, since the operator is then asked for the document again. Each attempt also passes through the sendToGuiListeners check again, so any listeners probably hear of every prompt and not only the first; that matches what running the input again does today. The remove step also runs on every attempt, so the document is handed back before it is asked for again. The prompt text does not change between attempts, so the operator is not told why the document is wanted again. A separate text would need a new configuration value, and I leave that out.

Take a document whose first insert leaves the buffer at "" and whose second would give "123456". Under the present lines the wait ends, the length is 0, and the method returns false; the second insert never happens. Under the new lines waitForMicr returns false, the thread is not interrupted, the attempt is logged as 1 of 3, and promptDocument runs again. This time the length is 6, resultInput becomes "123456" and executeInput returns true. If all three inserts give "", it returns false, as it does now after one.

Now take an interrupt that arrives during the wait while the buffer is "". At present the exception is swallowed, resultInput becomes "" and the method returns true. With the change, waitForMicr sets the interrupt flag again and returns false, and executeInput sees the flag and returns false without another prompt. Without that check the loop would go straight back to asking for a document on a thread that has been told to stop. Any other exception, such as one caused by a null buffer, is logged and counts as an unread document, so it uses up an attempt rather than passing as success.

For callers the signature of executeInput stays as it is. The configuration code that builds this input and adds its MICR fields needs no change. What does differ is the time a failing input can take, since there may now be three prompts and three waits. I still have to check that nothing around this call relies on a shorter limit of its own.

Tests should pin down the number of prompts as well as the result. With a stand-in for the device, a failed insert should give one prompt and false, data on the second insert should give two prompts and true with that data as the result, and three empty reads should give three prompts and false. An interrupt during the first wait should give one prompt, false, and a thread whose interrupt flag is set. A document read at the first insert should still prompt only once, which guards the ordinary case.

@@ -10,8 +10,16 @@
  * DataEntryMICRInput represents the data entry dialog when retrieving data from
  * the device micr. It is used to build DataEntry instructions with the usage for the
  * .* @ INPUT and .* @ INPUT &lt;assignedVariable&gt; MICR. based on a rpt file.
+ * <p/>
+ * A document that is inserted but gives no MICR data is asked for again, a limited number
+ * of times, before the input fails.
  */
 public class DataEntryMICRInput extends InputDataEntry {
+
+    /**
+     * How many times the document is asked for, in all, while its MICR data cannot be read.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private List<MICRField> micrFieldList;
 
@@ -31,8 +39,29 @@
     }
 
     public boolean executeInput(List actionResultList, Item item) {
-        boolean result = false;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            // A failed insert is not repeated, only a document that gave no data.
+            if (!promptDocument()) {
+                return false;
+            }
+            if (waitForMicr()) {
+                return true;
+            }
+            // An interrupted wait must not bring the insert prompt up again.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Log.group(getClass()).info("No micr data, attempt " + attempt + " of " + MAX_READ_ATTEMPTS);
+        }
+        return false;
+    }
 
+    /**
+     * Asks for the document and hands it back.
+     *
+     * @return true if the insert succeeded, even if no MICR data has arrived yet
+     */
+    private boolean promptDocument() {
         // The MICR buffer is cleared first, so the wait loop only sees data from this insert.
         Action.input.setMicr("");
         Log.group(getClass()).info("micrInsert");
@@ -46,11 +75,15 @@
         // back.
         DevIo.micrRemove(messageRemove);
 
-        if (!ok) {
-            return result;
-        }
+        return ok;
+    }
 
-        // MICR DATA
+    /**
+     * Waits for the MICR data of the inserted document and keeps it as the result of this input.
+     *
+     * @return true if data arrived, false if none came in time or the wait was cut short
+     */
+    private boolean waitForMicr() {
         try { // wait for a while
             int i = 0;
             boolean end = true;
@@ -65,12 +98,19 @@
             }
             while (end && ++i < 20);
             Log.group(getClass()).info("Micr data:" + Action.input.getMicr());
-            // An empty buffer after the wait means no data was read, and the input fails.
+            // An empty buffer after the wait means no data was read from this document.
             if (Action.input.getMicr().length() == 0) {
-                return result;
+                return false;
             }
         }
+        catch (InterruptedException ex) {
+            // Set again, so that the caller can see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
         catch (Exception ex) {
+            Log.group(getClass()).info("Micr wait failed:" + ex);
+            return false;
         }
         resultInput = Action.input.getMicr();
 
